On the conversation list, a response can land on the wrong tab. If load-more is still running when the user switches tabs, the late answer is treated as a refresh: it brings back the flat list under the second tab and changes whether load-more is available. Loading more on the first tab also throws the user back to the top.

Only the answer to the latest request should change the screen, handled the way it was requested. Appending rows should keep the scroll position. Pulling for more while a page is still loading should just close the footer, without another request.

The header comment describes the design: tab switches, pull-to-refresh and load-more each reset or advance the shared page and isRefresh, then call getListData. That is fine for building a request, because the values are read at once. The trouble is that the response handler reads isRefresh too, and it runs later, after another gesture may have changed the field. The type argument is captured per call, but the refresh mode is not, so an answer can combine one request's tab with another request's mode.

Take the first tab, type "0", with a full page of 100 rows. The user pulls for more, so isRefresh becomes false and page becomes 2. Before the answer arrives they select the second tab, which probably sets isRefresh to true and page to 1 and requests type "1". Now the answer for page 2 of type "0" comes back with 73 rows. Under the present lines it takes the refresh branch for HAVE_IN_HAND_CODE: the RecyclerView gets baseQuickAdapter, the flat rows are replaced by those 73, and load-more is turned off because 73 is below pageSize.

If the answer for type "1" arrives afterwards, the damage is a flicker. If it arrived first, the flat list stays on screen under the second tab until the next reload. The late answer also calls finishRefresh and finishLoadMore, so it can stop an indicator that belongs to the newer request.

Capturing the refresh flag per call is necessary but not enough. With a captured false, the 73 rows would be appended correctly to the flat adapter, but that branch still attaches the flat adapter and still changes the shared load-more switch. Comparing type with selectType would catch the cross-tab case, yet it would miss a load-more overtaken by a refresh on the same tab, where page 2 would be appended to a list that is about to be replaced or already has been.

So I give each call a number. getListData increments listRequestSeq, keeps the result in a final local, and both callbacks return immediately when their number is no longer the current one. In the example, the first load is 1, the load-more is 2 and the tab switch is 3. The answer numbered 2 finds 3 in the field and changes nothing, neither rows, indicators, page nor the load-more switch. The answer numbered 3 applies as a refresh of type "1", and because it calls both finish methods, the abandoned footer closes as well.

I considered cancelling the older subscription instead. It goes through addObserver, whose handling of the subscription lives elsewhere and would have to be checked first. A number compared on arrival needs nothing from that code, and since the chain observes on the main thread and the gestures run there too, a plain int field is sufficient.

"Latest wins" has one dangerous case: a load-more must not overtake a first page. Suppose a tab has just been selected and the user pulls the footer before page 1 returns. Today that sets isRefresh to false, so the first page is appended to whatever the adapter held before. With numbering alone it would be worse, because page 1 would be discarded and only page 2 shown. I therefore track whether the current request is unanswered, and onLoadMore closes the footer and returns while it is. Neither isRefresh nor page moves in that case, so the next pull asks for the right page.

The flag is set in getListData and cleared by either callback of the current request. An overtaken answer does not clear it, since the newer request is still running. Tab switches and pull-to-refresh are not blocked by it, so even if a request somehow never reported back, a refresh would still start a new one.

The second visible problem sits in the append branch. For the first tab it calls recyclerView.setAdapter(baseQuickAdapter) before addData. Setting an adapter on a RecyclerView discards its laid-out children, even when it is the same instance, and LinearLayoutManager then lays out from the start. With 100 rows on screen and 40 more arriving, the user is sent from row 100 back to row 1. When appending I only want to attach the adapter if a different one is attached; on a refresh I attach unconditionally, as now.

The second tab's append branch has the opposite gap: it never attaches groupAdapter. If the tab's first load failed, the flat adapter probably remains attached, and rows added to groupAdapter would not show. The same condition, refresh or a different adapter attached, covers both tabs.

The replace, append and merge rules exist twice, in the success branch and in setGroupList. Correcting the mode and the attachment in both would invite them to drift, so I keep the compact version, move it into a private applyPage that takes the refresh mode as a parameter, and let the success branch call it. The rules agree: a page shorter than pageSize turns load-more off, a refresh expands only the first group, and a first new group with the same name as the last shown one is folded into it. For instance, a shown group with 4 items and a matching new one with 3 become one group of 7.

setGroupList is public, so I keep its name and signature and have it pass the current isRefresh to applyPage. It still ignores types other than "0" and "1". Its one difference is the intended one: appending through it no longer reattaches an adapter that is already in place. The screen itself is opened through start with a context from another activity and is also run by a test class, and neither entry point changes.

The no-data branch keeps its behaviour but reads the captured mode. A null answer to a load-more still steps page back by one, and an empty refresh still shows the tab's own message. Because an overtaken answer returns earlier, a late null can no longer lower a counter that a newer request is using. A current failure still only stops the indicators on screen, plus clearing the in-flight flag.

A test should control the order of answers. It should start a load-more on type "0", switch to type "1", deliver the second answer and then the first, and check that groupAdapter is still attached with its groups intact. A second case appends 40 rows to 100 and checks that the adapter is not reattached and the count is 140. A third pulls for more before the first page returns and checks that no second request goes out, then that the following pull asks for page 2.

@@ -2,8 +2,10 @@
  * Shows a two-tab list of chat conversations fetched page by page from the server. The first tab
  * shows a flat list, and the second groups conversations under collapsible headers by their
  * group_time. Tab switches, pull-to-refresh and load-more each reset or advance the shared page
- * and isRefresh state and then call getListData. Its callback decides whether to replace or append
- * rows and which of the two adapters to attach to the single RecyclerView. A socket callback,
+ * and isRefresh state and then call getListData. Each request remembers the mode it was sent with;
+ * its callback decides from that whether to replace or append rows and which of the two adapters
+ * to attach to the single RecyclerView, and drops a response that a newer request has overtaken.
+ * A socket callback,
  * registered when the screen is created and removed in onDestroy, replaces the flat list when the
  * server pushes a new chatting list while the first tab is selected. Tapping a row opens
  * OnlineServiceActivity, except that status "2" rows only show a toast and status "3" rows first
@@ -131,11 +133,18 @@
     private LockDialog lockDialog;
 
     /**
-     * selectType names the tab whose data is requested; isRefresh tells the response handler
-     * whether to replace the adapter's data (true) or append to it (false).
+     * selectType names the tab whose data is requested; isRefresh says whether the next request
+     * replaces the adapter's data (true) or appends to it (false). getListData copies it per
+     * request, so changing it later does not affect a response already on its way.
      */
     private String selectType = HAVE_IN_HAND_CODE;
     private boolean isRefresh = true;
+    /**
+     * listRequestSeq is the number of the latest list request; only its response may touch the
+     * screen. listLoading is true while that request is unanswered.
+     */
+    private int listRequestSeq = 0;
+    private boolean listLoading = false;
 
     /**
      * Launches the screen with no extras; everything it shows comes from the network.
@@ -524,92 +533,35 @@
         map.put("time", getTime());
         map.put("page", page);
         map.put("page_size", pageSize);
+        final int requestId = ++listRequestSeq;
+        final boolean refresh = isRefresh;
+        listLoading = true;
         ApiServer.getInstance().requestKFChatList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new SimpleCallBack<KFChatListBean>() {
                     @Override
                     public void onSuccess(KFChatListBean data) {
+                        // A newer request owns the rows, the spinners and the page counter.
+                        if (requestId != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         // Both spinners are stopped, whichever gesture started the request.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         // A null response or an empty list goes to the no-data branch below.
                         if (data != null && !data.getList().isEmpty()) {
-                            if (isRefresh) {
-                                if (TextUtils.equals(type, HAVE_IN_HAND_CODE)) {
-                                    // The adapter is reattached on every response because the two
-                                    // tabs share this RecyclerView.
-                                    recyclerView.setAdapter(baseQuickAdapter);
-                                    baseQuickAdapter.replaceData(data.getList());
-                                    // A short page means there is nothing more to load: with
-                                    // pageSize 100, a page of 73 turns load-more off and a full
-                                    // page of 100 keeps it on.
-                                    if (data.getList().size() < pageSize) {
-                                        mRefreshLayout.setEnableLoadMore(false);
-                                    } else {
-                                        mRefreshLayout.setEnableLoadMore(true);
-                                    }
-                                } else {
-                                    // A refresh on the second tab rebuilds the groups from scratch
-                                    // and expands only the first one.
-                                    List<KFChatListBean> datas = new ArrayList<>();
-                                    datas = getGroupData(datas, data.getList());
-                                    if (datas.size() > 0) {
-                                        datas.get(0).setShowList(true);
-                                    }
-
-                                    recyclerView.setAdapter(groupAdapter);
-                                    groupAdapter.replaceData(datas);
-                                    if (data.getList().size() < pageSize) {
-                                        mRefreshLayout.setEnableLoadMore(false);
-                                    } else {
-                                        mRefreshLayout.setEnableLoadMore(true);
-                                    }
-                                }
-
-                            } else {
-                                if (TextUtils.equals(type, HAVE_IN_HAND_CODE)) {
-                                    recyclerView.setAdapter(baseQuickAdapter);
-                                    baseQuickAdapter.addData(data.getList());
-                                    if (data.getList().size() < pageSize) {
-                                        mRefreshLayout.setEnableLoadMore(false);
-                                    } else {
-                                        mRefreshLayout.setEnableLoadMore(true);
-                                    }
-                                } else {
-                                    // Load-more on the second tab: the server page may continue
-                                    // the last group already shown.
-                                    List<KFChatListBean> datas = groupAdapter.getData();
-                                    List<KFChatListBean> newDatas = new ArrayList<>();
-                                    newDatas = getGroupData(newDatas, data.getList());
-                                    // If the last shown group and the first new group share a
-                                    // name, the new group's items are appended to the shown one
-                                    // and that row is refreshed. The group is then removed from
-                                    // newDatas so it is not added twice.
-                                    if (datas.size() > 0 && newDatas.size() > 0 && TextUtils.equals(datas.get(datas.size() - 1).getList_name(), newDatas.get(0).getList_name())) {
-                                        datas.get(datas.size() - 1).getList().addAll(newDatas.get(0).getList());
-                                        groupAdapter.notifyItemChanged(datas.size() - 1);
-                                        newDatas.remove(0);
-                                    }
-                                    // The remaining groups are appended collapsed, since only a
-                                    // refresh sets showList on the first group.
-                                    groupAdapter.addData(newDatas);
-                                    if (data.getList().size() < pageSize) {
-                                        mRefreshLayout.setEnableLoadMore(false);
-                                    } else {
-                                        mRefreshLayout.setEnableLoadMore(true);
-                                    }
-                                }
-                            }
+                            applyPage(data, type, refresh);
                         } else {
                             // On load-more an empty page changes nothing, so the current rows and
                             // load-more state stay as they were; only a refresh clears the list.
                             // A failed load-more ends here with null, so page steps back and the
                             // next load-more asks for the same page again.
-                            if (!isRefresh && data == null && page > 1) {
+                            if (!refresh && data == null && page > 1) {
                                 page--;
                             }
-                            if (isRefresh) {
+                            if (refresh) {
                                 if (TextUtils.equals(type, HAVE_IN_HAND_CODE)) {
                                     // The message is set on the tab's own empty view, and then an
                                     // empty list makes the adapter show it.
@@ -629,6 +581,10 @@
 
                     @Override
                     public void onApiFail(ApiException ex) {
+                        if (requestId != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         // On failure only the spinners stop; the adapters and the load-more flag
                         // are left unchanged.
                         mRefreshLayout.finishRefresh();
@@ -638,11 +594,19 @@
     }
 
     /**
-     * Applies one page to whichever tab type names, using isRefresh to choose between replace and
-     * append. It follows the same grouping and merge rules as the success branch of getListData,
-     * but it ignores type codes other than "0" and "1".
+     * Applies one page to whichever tab type names, using the current isRefresh to choose between
+     * replace and append.
      */
     public void setGroupList(KFChatListBean data, String type) {
+        applyPage(data, type, isRefresh);
+    }
+
+    /**
+     * Replaces (refresh true) or extends (refresh false) the rows of the tab that type names, and
+     * ignores type codes other than "0" and "1". When extending, an adapter that is already
+     * attached is left alone, because attaching it again would scroll the list back to the top.
+     */
+    private void applyPage(KFChatListBean data, String type, boolean refresh) {
         // Here a page of exactly pageSize keeps load-more on and anything shorter turns it off;
         // data and its list must be non-null.
         if (data.getList().size() >= pageSize) {
@@ -651,29 +615,34 @@
             mRefreshLayout.setEnableLoadMore(false);
         }
         if (TextUtils.equals(type, HAVE_IN_HAND_CODE)) {
-            recyclerView.setAdapter(baseQuickAdapter);
-            if (isRefresh) {
+            if (refresh || recyclerView.getAdapter() != baseQuickAdapter) {
+                recyclerView.setAdapter(baseQuickAdapter);
+            }
+            if (refresh) {
                 baseQuickAdapter.replaceData(data.getList());
             } else {
                 baseQuickAdapter.addData(data.getList());
             }
         } else if (TextUtils.equals(type, VOTE_OVER_CODE)) {
-            recyclerView.setAdapter(groupAdapter);
+            if (refresh || recyclerView.getAdapter() != groupAdapter) {
+                recyclerView.setAdapter(groupAdapter);
+            }
 
             List<KFChatListBean> datas = new ArrayList<>();
             datas = getGroupData(datas, data.getList());
             // newDatas is the same list as datas, not a copy, so remove(0) below also removes the
             // merged group from datas.
             List<KFChatListBean> newDatas = datas;
-            if (isRefresh) {
+            if (refresh) {
+                // Only a refresh expands a group, and only the first one.
                 if (datas.size() > 0) {
                     datas.get(0).setShowList(true);
                 }
                 groupAdapter.replaceData(datas);
             } else {
                 List<KFChatListBean> listData = groupAdapter.getData();
-                // Same page-boundary merge as in getListData: a first group whose name matches the
-                // last shown group is folded into that group.
+                // The page may continue the last group already shown: a first group whose name
+                // matches the last shown group is folded into that group.
                 if (listData.size() > 0 && datas.size() > 0 && TextUtils.equals(listData.get(listData.size() - 1).getList_name(), datas.get(0).getList_name())) {
                     listData.get(listData.size() - 1).getList().addAll(datas.get(0).getList());
                     groupAdapter.notifyItemChanged(listData.size() - 1);
@@ -743,8 +712,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page counter advances before the request, and the response appends because isRefresh
-        // is false.
+        // While a page is still on its way, another one would overtake it and leave a gap in the
+        // list, so the footer just closes.
+        if (listLoading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The page counter advances before the request, and the response appends because the
+        // request is sent with isRefresh false.
         isRefresh = false;
         page++;
         getListData(selectType);
